The reported position of a changed-modifiers diff is too short whenever the visited keywords are not separated by exactly one character. Examples are an annotation between them (public @Deprecated static), a line break, or extra spaces. The span should run from the first keyword to the end of the last one.

getModifierSpan collects the start offset of every keyword Modifier in the map and sums their lengths. It then adds one character for each gap between neighbouring keywords. The smallest start and that length form the span of the CHANGED_MODIFIERS diff. The arithmetic is only right when keywords sit next to each other with a single separator. The map holds keyword modifiers only, so annotations placed between keywords are not counted. Neither are line breaks, tabs or runs of spaces in the visited source. In all of those cases the span stops short, partway into the modifier text.

Here are two concrete cases. With "public  static" (two spaces), public is at 10 with length 6 and static is at 18 with length 6. Today the result is [10, 13], which ends at 23 and cuts off the final "c" of static. With "public @Deprecated static", public is at 10, the annotation is at 17 with length 11, and static is at 29. Today the result is still [10, 13], which covers only "public @Depre". The span should be [10, 14] for the first case and [10, 25] for the second.

I could count annotations into the length, but that still assumes single separators, and it would pull annotations into a map that deliberately holds keywords only. It is simpler to track the largest end offset, start plus length, across the keywords and use end minus the smallest start as the length. This needs no assumption about what lies between them. Map iteration order still does not matter, because only the minimum start and the maximum end are used.

For adjacent single-spaced keywords the result is the same as before: public at 10 and static at 17 give 23 - 10 = 13. A single keyword still yields its own start and length. The null return for an empty map and the caller's fallback to the node start are unchanged. The method comment and the inline example comments describe the old summing, so they have to be corrected too. A test should pin the annotation-between-keywords case and the multi-space case, plus the unchanged adjacent case.

@@ -255,8 +255,8 @@
 		return res;
 	}
 
-	// Returns the start postion of the first modifier and 
-	// the length of all the modifiers together
+	// Returns the start postion of the first modifier and the length
+	// up to the end of the last one, including anything in between
 	private static int[] getModifierSpan(Map<String, ASTNode> modifierMap) {
 		if (modifierMap == null || modifierMap.isEmpty()) {
 			// A null return tells the caller to fall back to the node's start position.
@@ -268,24 +268,23 @@
 
 		// Iterate all modifiers
 		int i = 0;
-		int length = 0;
-		// The loop gathers each start position and sums the lengths. Map order does not matter,
-		// because only the smallest start and the total length are used.
+		int end = 0;
+		// The loop gathers each start position and the furthest end offset. Map order does not
+		// matter, because only the smallest start and the largest end are used.
 		for (Map.Entry<String, ASTNode> entry : modifierMap.entrySet()) {
 			modifier = null;
 			modifier = entry.getValue();
 			starts[i++] = modifier.getStartPosition();
-			length += modifier.getLength();
-		}
-
-		// One separator character is assumed between neighbouring keywords. For example, public at
-		// 10 (length 6) and static at 17 (length 6) give 12 + 1 = 13, so the span [10, 13] covers
+			end = Math.max(end, modifier.getStartPosition() + modifier.getLength());
+		}
+
+		// NumberUtils.min picks the smallest start, which is the offset of the first keyword in
+		// the visited source. The span runs to the end of the last keyword, so annotations, line
+		// breaks or extra spaces between keywords are covered. For example, public at 10 (length
+		// 6) and static at 17 (length 6) give 23 - 10 = 13, so the span [10, 13] covers
 		// public static.
-		length = length + (modifierMap.size() - 1);
-
-		// NumberUtils.min picks the smallest start, which is the offset of the first keyword in
-		// the visited source.
-		return new int[] { (int) NumberUtils.min(starts), length };
+		int start = (int) NumberUtils.min(starts);
+		return new int[] { start, end - start };
 	}
 
 }
